An attribute carries a from encoding, a to encoding and an auto/yes/no code saying whether encoding conversion applies, but nothing on it says what these three add up to. Anyone reading text through an attribute has to combine them by hand, and the meaning of the three codes is not written down. Let an attribute answer directly whether its text has to be converted, with the reader supplying its own preference for the auto case. An unknown or identical encoding must never count as a conversion. Existing attribute implementations must keep compiling unchanged, and the codes should be documented.

The attribute interface exposes three separate encoding settings: where text comes from, where it goes, and a use-encoding code with the values 0, 1 and 2 for auto, yes and no. Each has a getter and a setter, and that is all. The question a reader of column text really has is whether to convert or not, and the interface leaves that to be derived from the three values every time. The ENCODING constants do not even have a comment saying which getter they belong to.

The derivation is short but easy to get subtly wrong. Checking only for ENCODING_YES ignores the auto case. Checking only that the two encodings differ treats UNKNOWN to GB2312 as a conversion, although there is no established source to decode from. Two readers that disagree on either point would treat the same column differently, so the rule belongs next to the settings it combines.

The auto code is the one that needs care. Its name suggests that the attribute itself has no opinion, and nothing beside the constant says who does. I do not want to invent a hidden default for it, so the reader passes in what it wants for auto, and the yes and no codes override that. The answer then depends only on the attribute and one explicit argument, and the comment on the constants can state the rule plainly.

I split the work into two questions. The first is whether the from and to codes describe a conversion at all: both differ from UNKNOWN, and they differ from each other. The second applies the use-encoding code on top of that. Keeping the first one callable by itself is useful when a caller wants to know whether the settings are complete, regardless of whether conversion is switched on. It also keeps the pair rule in one place for both the yes and the auto branch.

Declaring these as further abstract methods would follow the surrounding style, but it would break every class that implements the interface. AAttribute, ADataField and DataField each supply encoding getters, and there are probably other implementers. Default methods avoid that, because everything they need is already reachable through the existing getters. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked. A separate static helper class would also work, but it would move the rule away from the constants that define it.

Some concrete cases. With the use code at ENCODING_YES, from GB2312 and to GBK, a reader today gets 1 and two encoding codes and has to work out the rest; with the new method it gets true whatever preference it passes, provided the engine gives those two encodings distinct values, as it probably does. With ENCODING_AUTO and the same pair, the answer equals the argument: true for true, false for false. With ENCODING_YES, from UNKNOWN and to GB2312, the answer is false, because the pair is not usable even though conversion is asked for.

The setter for the use code takes any int, so a value outside 0 to 2 can end up there. I let that fall through to false, the same as ENCODING_NO, since leaving text untouched is the more cautious reaction to a code nobody defined. Nothing throws, and the setter stays as permissive as it is. The existing constants, getters and setters keep their values and signatures, so code that reads the three settings directly gets what it gets now. Moving such code over to the new answer is a separate step, because each place may treat auto in its own way.

A test can use a small stub attribute and walk the three use codes against both preferences with a usable pair, then repeat ENCODING_YES with an unknown source, an unknown target and two equal encodings, all of which must give false. One more case with a use code such as 7 pins the fallback. The opening comment of the interface also needs a sentence, since it describes only values that implementations hold, and this answer is worked out instead.

@@ -2,7 +2,9 @@
  * Describes one attribute (column) of a relation: its name and alias, a type code with precision,
  * scale and length, flags such as read-only and case sensitivity, a three-way nullability code,
  * settings for converting text between encodings, a base type, and an optional constant value.
- * Implementations hold these values, and the setters change them in place.
+ * Implementations hold these values, and the setters change them in place. Whether text has to be
+ * converted is not held but worked out here from the encoding settings, so that all
+ * implementations answer it by the same rule.
  */
 package com.mirevo.dataservice.api.schema.relational;
 
@@ -17,11 +19,16 @@
     final static public int NULL_NULLABLE = 1;
     final static public int NULL_UNKNOWN = 2;
 
+    /**
+     * Codes returned by getUseEncodingType. ENCODING_YES asks for conversion, ENCODING_NO rules
+     * it out, and ENCODING_AUTO leaves the choice to whoever reads the attribute.
+     */
     final static public int ENCODING_AUTO = 0;
     final static public int ENCODING_YES = 1;
     final static public int ENCODING_NO = 2;
     /**
      * Copied from DSEnvironmentConstant, so these encoding codes always match the engine's own.
+     * UNKNOWN means that the encoding is not established; it never takes part in a conversion.
      */
     final static public int UNKNOWN = DSEnvironmentConstant.UNKNOWN;
     final static public int GB2312 = DSEnvironmentConstant.GB2312;
@@ -49,6 +56,10 @@
 
 	abstract public void setFromEncoding(int encoding);
 
+	/**
+	 * Returns ENCODING_AUTO, ENCODING_YES or ENCODING_NO. To learn whether text really has to be
+	 * converted, ask isEncodingConversionNeeded, which also looks at the two encodings.
+	 */
 	abstract public int getUseEncodingType();
 
 	abstract public void setUseEncodingType(int useEncodingType);
@@ -56,6 +67,32 @@
 	abstract public void setToEncoding(int encoding);
 
 	abstract public int getToEncoding();
+
+	/**
+	 * Tells whether the from and to encodings describe a conversion: both are known and they
+	 * differ. The use encoding type is not considered.
+	 */
+	default public boolean hasEncodingPair() {
+		int from = getFromEncoding();
+		int to = getToEncoding();
+		return from != UNKNOWN && to != UNKNOWN && from != to;
+	}
+
+	/**
+	 * Tells whether text of this attribute has to be converted between its two encodings.
+	 * autoConvert is the reader's own choice and counts only for ENCODING_AUTO. A use encoding
+	 * type that is none of the three codes is treated like ENCODING_NO.
+	 */
+	default public boolean isEncodingConversionNeeded(boolean autoConvert) {
+		switch (getUseEncodingType()) {
+			case ENCODING_YES:
+				return hasEncodingPair();
+			case ENCODING_AUTO:
+				return autoConvert && hasEncodingPair();
+			default:
+				return false;
+		}
+	}
 
 	abstract public int getBaseType();
     abstract public void setBaseType(int type);
